The two teaching-material detail lookups, plain and publish-management, build nearly identical response handlers. They differ only in which view callbacks they call. Any change to the success rules has to be made twice and can drift. They should share one handling path while each keeps reporting through its own callbacks.

Both getTeachMaterialDetailsSuccess and getTeachMaterialManageDetails build an anonymous HttpBaseObserver<TeachMaterialCatalogueEntity> with the same body. onNext accepts only code "00001" together with a non-null entity and otherwise reports -100 with the server message. onError logs and forwards the transport code. onRelogin hands off to doReLogin. The only difference is the view pair being called: getTeachMaterialDetailsSuccess/Fail against getTeachMaterialDetailsManageSuccess/Fail. The comment on the manage method already says it applies the same checks, so a future tightening of one check is likely to reach only one of the two copies.

I want a single private factory that returns the observer, taking a final boolean that picks the callback pair. Both public methods then call their own model method with that observer and mIView.getLifeSubject(). I considered a full generic observer base for every request in the class. That would touch all ten handlers at once and change the shape of the whole presenter. The detail pair is one place where the bodies are exactly the same, so I keep the change to that pair. Inside the observer, a small private method routes failures, so onNext and onError each have one failure call instead of two branches.

Behaviour must not move at all. Evaluation order is kept: the observer is built before mIView.getLifeSubject() is read, just as with the inline anonymous class. The null-mIView path in onNext still dereferences the view through the failure routing, as it does today. I am refactoring, not guarding. onError still checks mIView before reporting, and onRelogin is unchanged.

Take code "00001" with a non-null entity. Today the plain fetch calls getTeachMaterialDetailsSuccess(entity) and the manage fetch calls getTeachMaterialDetailsManageSuccess(entity). The same happens with manage=false and manage=true. With code "00002", today each fetch calls its own Fail(-100, message), and so do the new lines. A transport error with code 500 reaches getTeachMaterialDetailsFail(500, errMsg) or the Manage variant in both versions. A test should pin each of these cases for both flags, and also check that a null entity with "00001" still fails with -100.

@@ -115,30 +115,7 @@
     public void getTeachMaterialDetailsSuccess(String teachId) {
         // Fetches a single catalogue entity by teachId; a null entity with code "00001" is still
         // treated as a failure.
-        mTeachMaterialModel.getTeachMaterialDetailsSuccess(teachId, new HttpBaseObserver<TeachMaterialCatalogueEntity>(){
-            @Override
-            public void onNext(String code, String message, TeachMaterialCatalogueEntity teachMaterialCatalogueEntity) {
-
-                if(mIView == null || !code.equals("00001") || teachMaterialCatalogueEntity == null) {
-                    mIView.getTeachMaterialDetailsFail(-100, message);
-                    return;
-                }
-                mIView.getTeachMaterialDetailsSuccess(teachMaterialCatalogueEntity);
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                LogUtil.d(TAG, "onError" + errMsg);
-                if(mIView != null) {
-                    mIView.getTeachMaterialDetailsFail(code, errMsg);
-                }
-            }
-
-            @Override
-            public void onRelogin(String code, String message) {
-                mIView.doReLogin(code, message);
-            }
-        }, mIView.getLifeSubject());
+        mTeachMaterialModel.getTeachMaterialDetailsSuccess(teachId, newDetailsObserver(false), mIView.getLifeSubject());
     }
     /**
      * 教学素材详情接口(发布管理回显)
@@ -147,30 +124,49 @@
         // Applies the same checks as the plain detail fetch but reports through the
         // getTeachMaterialDetailsManage callbacks, so each detail request is answered on its own
         // pair of view methods.
-        mTeachMaterialModel.getTeachMaterialManageDetails(teachId, new HttpBaseObserver<TeachMaterialCatalogueEntity>(){
+        mTeachMaterialModel.getTeachMaterialManageDetails(teachId, newDetailsObserver(true), mIView.getLifeSubject());
+    }
+    /**
+     * Shared observer for both detail lookups; manage selects the getTeachMaterialDetailsManage
+     * callbacks instead of the getTeachMaterialDetails ones.
+     */
+    private HttpBaseObserver<TeachMaterialCatalogueEntity> newDetailsObserver(final boolean manage) {
+        return new HttpBaseObserver<TeachMaterialCatalogueEntity>(){
             @Override
             public void onNext(String code, String message, TeachMaterialCatalogueEntity teachMaterialCatalogueEntity) {
 
                 if(mIView == null || !code.equals("00001") || teachMaterialCatalogueEntity == null) {
-                    mIView.getTeachMaterialDetailsManageFail(-100, message);
-                    return;
-                }
-                mIView.getTeachMaterialDetailsManageSuccess(teachMaterialCatalogueEntity);
-            }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                LogUtil.d(TAG, "onError" + errMsg);
-                if(mIView != null) {
-                    mIView.getTeachMaterialDetailsManageFail(code, errMsg);
-                }
-            }
-
-            @Override
-            public void onRelogin(String code, String message) {
-                mIView.doReLogin(code, message);
-            }
-        }, mIView.getLifeSubject());
+                    onDetailsFail(-100, message);
+                    return;
+                }
+                if(manage) {
+                    mIView.getTeachMaterialDetailsManageSuccess(teachMaterialCatalogueEntity);
+                } else {
+                    mIView.getTeachMaterialDetailsSuccess(teachMaterialCatalogueEntity);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errMsg) {
+                LogUtil.d(TAG, "onError" + errMsg);
+                if(mIView != null) {
+                    onDetailsFail(code, errMsg);
+                }
+            }
+
+            @Override
+            public void onRelogin(String code, String message) {
+                mIView.doReLogin(code, message);
+            }
+
+            private void onDetailsFail(int code, String message) {
+                if(manage) {
+                    mIView.getTeachMaterialDetailsManageFail(code, message);
+                } else {
+                    mIView.getTeachMaterialDetailsFail(code, message);
+                }
+            }
+        };
     }
     /**
      * 发布新的教学素材
